The start run can only turn a book's pages forward: "swipe" always moves to the next page, and nothing turns back to an earlier one. To check a page you have passed, you have to start the whole run again. Two more gaps: "swipe" on the last page prints "> swipe" and redraws the same page without saying that nothing moved, and "swipe" on a screen without a pager crashes the run. I want a way to turn the page back. Swiping past either end should say so, and swiping where there is no pager should stop with a message, as an unknown view does.

Today "swipe" is handled before the tap is split into names. The code looks up `R.id.pager` on the current screen, casts it to `ViewPager`, prints "> swipe", calls `setCurrentItem(getCurrentItem() + 1)` and then shows the screen. There is no way to go the other direction. A tap of "swipe back" is not recognised: it falls through to `find`, which asks the resources for an id named "swipe back". That lookup returns 0, so the run prints "No view 'swipe back' on this screen; stopping." and ends.

There are two weaknesses in the existing path. The first is that `findViewById` returns null on a screen that has no pager, so the next call on `pager` throws and the whole test fails, instead of stopping the way an unknown tap does. The second is that `setCurrentItem` past the last page is clamped by `ViewPager` itself. On page 3 of a 3-page book, "swipe" therefore prints "> swipe" and then a pager line that still reads "page 3 of 3". Nothing in the output tells the reader that the swipe went nowhere, and that is easy to miss in a long list of views.

I plan to keep the action word and add a second one, "swipe back", for a swipe to the right. It starts with the same word, so it reads naturally next to "swipe" in a -Dtaps list, and the comma split keeps the inner space intact because only the ends of each entry are trimmed. I thought about a marker such as "swipe<". It is shorter, but ">" and "@" already mean drag and drop position, and a lone "<" would look like part of that syntax. A spelled-out word avoids the confusion. The cost is that the property has to be quoted on the command line when it contains "swipe back". That is normal for a value with a space, so I can live with it.

The page turn moves into a small private method that takes the direction. The loop in `start` then only has to decide between continuing and stopping. The method returns false when there is nothing to swipe, and `start` answers that with `return`, which is exactly what the unknown-view branch does. That keeps "stopping" consistent across every kind of step.

In the method I fetch the view as a plain `View` and check that it really is a `ViewPager` with an adapter before casting. The `print` method already calls `getAdapter().getCount()` on any pager, so a pager without an adapter would break there too. Treating it as "no pager to swipe" is the safe reading. Next I compute the target page as the current item plus or minus one. If the target falls below 0 or at or above `getCount()`, I print a line naming the page that does not exist and the page the pager stays on, and I leave the pager alone. Otherwise I call `setCurrentItem` with the target. In both cases the screen is shown again, as today. A user who gets the edge message can still see the drawn page, and the picture numbering in target/screens stays one picture per step.

Here are the concrete values. On a 3-page book at page 2, "swipe back" gives page 1, and the printed pager line reads "page 1 of 3"; today the same step stops the run. At page 3, "swipe" today prints "> swipe" and shows "page 3 of 3". With the new method it prints "> swipe", then "   no page 4; the pager stays on page 3", then the same screen. At page 1, "swipe back" prints "no page 0; the pager stays on page 1". On a screen without a pager, for example a quiz, both words now print "No pager to swipe on this screen; stopping." and end cleanly instead of throwing.

The pager is still looked up on the current screen, not in an open dialog. Dialogs in this app probably hold no pager, and the existing swipe already behaves this way, so I keep it. I also keep the behaviour of showing the screen straight after the swipe, without the three-second idle and `follow` check that taps get. A page turn is not expected to open another screen, and the earlier code did not wait either.

The class comment lists the step words for users, so it has to mention "swipe back" and say that a swipe at either end leaves the page where it is. I am also moving the inline comment about a swipe to the left into the method's own comment, extended to cover the right-hand direction, so it stays true.

To check it, I would run a book screen with taps "swipe,swipe back". The printed pager lines should read page 2 and then page 1. Running "swipe back" on the first page should print the no-page line and keep page 1. And "swipe" issued right after the splash should stop with the no-pager message rather than an exception, assuming the first screen has no pager.

@@ -39,7 +39,8 @@
  * The README's start command: runs the app under Robolectric from its launcher, SplashScreen, and
  * follows each screen it opens. -Dtaps=id,id,... taps those views in turn (in the open dialog, if
  * one shows; a platform id such as button1 where the app has no id by that name); "swipe" turns
- * the page of a book, "piece>place" drags a piece onto a place ("piece>place@x" drops it at x) and
+ * the page of a book and "swipe back" turns it back (at the first or last page it stays put),
+ * "piece>place" drags a piece onto a place ("piece>place@x" drops it at x) and
  * "back" presses the Back key. Each screen reached is printed with its views and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,9 @@
                 continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = shown(dialog) ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-            if (tap.trim().equals("swipe")) {
-                // Turns the page of the screen's pager, as a swipe to the left does.
-                ViewPager pager = (ViewPager) current.findViewById(R.id.pager);
-                System.out.println("> swipe");
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                show(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+            if (tap.trim().equals("swipe") || tap.trim().equals("swipe back")) {
+                if (!swipe(tap.trim().equals("swipe back")))
+                    return;
                 continue;
             }
             String[] names = tap.trim().split("[>@]");
@@ -105,6 +103,29 @@
         }
     }
 
+    /**
+     * Turns the page of the screen's pager, as a swipe to the left does, or back to the page
+     * before, as a swipe to the right does. Past the first or last page it stays where it is.
+     * False when the screen has no pager to turn.
+     */
+    private boolean swipe(boolean back) throws Exception {
+        View found = current.findViewById(R.id.pager);
+        if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) {
+            System.out.println("No pager to swipe on this screen; stopping.");
+            return false;
+        }
+        ViewPager pager = (ViewPager) found;
+        int page = pager.getCurrentItem() + (back ? -1 : 1);
+        System.out.println(back ? "> swipe back" : "> swipe");
+        if (page < 0 || page >= pager.getAdapter().getCount())
+            System.out.println("   no page " + (page + 1) + "; the pager stays on page "
+                    + (pager.getCurrentItem() + 1));
+        else
+            pager.setCurrentItem(page);
+        show(current.getWindow().getDecorView(), current.getClass().getSimpleName());
+        return true;
+    }
+
     /** A dialog that shows over the current screen. */
     private boolean shown(Dialog dialog) {
         if (dialog == null || !dialog.isShowing())
